Search on the type page only finds an entry when the typed text appears character for character in its title or phone. The page is sorted by pinyin and has a letter index, yet typing a title's pinyin or its initials finds nothing. Neither does a Latin name in the wrong case, or a phone number typed without the dashes it is stored with.

Please make search accept all of these. Entries that match today must still be found and listed first, looser matches should follow with the closest ones higher, and each new result list should start at its top.

The whole notion of a match sits in filterItems. It walks allItems and keeps an item when getTitle() or getPhone() contains the key, with String.contains doing the comparison. That is a plain, case-sensitive substring test, and its own comment says so. Anything the user types that is not literally in one of those two strings leads to the branch that shows 无搜索结果.

That sits badly with the rest of the page. The list is sorted with PinyinComparator and has a letter index bar, so the user is already invited to think of titles by their sound. Typing rmyy or renmin for a title such as 人民医院 is the natural next step, and today both give an empty result because neither Latin string occurs in the Chinese title.

The same literalness hurts in two smaller ways. A title written as KFC is not found by kfc, and a phone stored as 555-0134 is not found by 5550134. All three are one fault: the search compares spellings, while the user means the same entry. I want to treat them together in one matching rule instead of adding three unrelated conditions to the loop.

For pinyin, the tempting shortcut is to join the whole title's pinyin into one string and call contains on it. I reject that for two reasons. Initials need not appear in a joined string, so rmyy would still fail against RENMINYIYUAN. And a joined string has lost its syllable boundaries, so a key like nyi would match across the end of one character and the start of the next, which looks random to a user.

So I keep the pinyin as a list of syllables, one for each title character. Pinyin.toPinyin takes a separator, and passing a line break lets me split the result back into syllables. I convert the whole title in one call and not one character at a time, because a phrase dictionary, if one is configured, can only choose the right reading of a character when it sees its neighbours.

The matching rule is then short. Starting at some syllable, the key must be used up by taking a non-empty prefix from each syllable in turn. With REN, MIN, YI, YUAN, the key RMYY takes one letter from each and is used up. RENMIN takes REN and then MIN. RENMY takes REN, M and Y. The key EN fails, since no syllable begins with E. Because a syllable can give up more than one prefix length, the method has to back up: XIAN against XI and AN first tries X alone, fails on the I, and then succeeds with XI followed by AN. Syllables and keys are short, so plain recursion is enough.

A Latin letter or digit in a title counts as a syllable of its own, so mixed titles work without a special case. Chinese text in the key never equals a pinyin letter, so 中 does not start pulling in titles that merely sound alike. I think that is right: somebody who typed the character has already said which one they mean.

Looser matching makes short keys broad. A single z reaches every title with any syllable starting in Z, so order begins to matter. I rank matches in four levels: the literal match of today, then a match ignoring case or phone separators, then pinyin from the first syllable, then pinyin from a later one. Within a level, items stay in the order of the main list. Whatever is found today therefore still comes first and in its present relative order, with the new finds after it.

Ranking has one consequence for the view. If the user has scrolled down one result list and searches again, the old scroll position could hide the best matches. After the adapter is refreshed I send searchList back to position 0. The empty case needs nothing there, and its image and message stay as they are.

The converted forms belong with the data, not with the search. Converting every title on each tap would repeat the same work, so I build one entry per item in setTypeList, straight after the sort. Building them there also gives them the list's order for free, which is what the ranking relies on. The entries are cleared before being refilled, so a second reply cannot leave old ones behind.

Moving the phone into that step needs care. At present a missing phone is only touched when somebody searches and the title does not match. If the entry read it carelessly, such an item would break the page while the list is loading. The entry therefore treats a missing phone as an empty string, which also means that item can no longer stop a search.

Separators need a guard too. A key made only of a dash or an apostrophe becomes empty once separators are stripped, and every string contains the empty string. The phone comparison and the pinyin comparison both refuse an empty key, so such input can only match literally. For phones I strip just blanks, dashes and brackets, so a slash between two numbers still keeps them apart. For pinyin I strip blanks and the apostrophe, on the key and on the syllables alike, which makes xi'an and xi an both work. Upper-casing uses Locale.ROOT, because under a Turkish locale the letter i would not become the I that pinyin uses.

The public fields keep their names and types. I know that the page's existing test waits on hasData, reads allItems and taps gosearch, and none of those needs to change. One thing still has to be checked: the search adapter is probably given the keyword in order to highlight it, and it will now get rows where the keyword is in neither the title nor the phone. It must already cope with a row where only one of the two contains it, so I expect this to be harmless.

A test should load a few titles, search by initials, by full pinyin and by a mixture, and expect the same entry each time. It should check that en does not find 人民医院 when the phone does not contain it either, and that yy does, through the later syllables. It should also place a literal match after a pinyin match in the main list and expect it first in searchItems. Finally, a lone dash should give only entries that really contain one, and an item with no phone should load and still be found by title.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of one type as a pinyin-sorted list with a letter index bar, and lets the user
- * search them by title or phone. Setup in initListeners reads the type id and title from the
+ * search them by title, by the pinyin of the title or by phone, with the closest matches first.
+ * Setup in initListeners reads the type id and title from the
  * intent extras, wires every listener and then asks the presenter for the list. The presenter
  * answers through setTypeList or showError. setTypeList fills allItems, which the adapter and item
- * decoration share, and turns search on through hasData. A search builds the search list on first
+ * decoration share, prepares one search entry per item in the same order, and turns search on
+ * through hasData. A search builds the search list on first
  * use and swaps it in for the full list and index bar; clearing the text swaps back.
  */
 package com.elledor.module_home.city.bestone.ontype;
@@ -40,9 +42,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/home/bestoneTypeList")
 public class BestoneTypeActivity extends BaseActivity implements BestoneTypeContract.BestoneTypeView {
+    /**
+     * How closely an item matches a search, closest first. The values from MATCH_EXACT on are also
+     * the order in which the results are listed.
+     */
+    private static final int MATCH_NONE = -1;
+    /** The title or phone contains the key exactly as typed. */
+    private static final int MATCH_EXACT = 0;
+    /** The title contains the key in another case, or the phone with other separators. */
+    private static final int MATCH_LOOSE = 1;
+    /** The key spells the pinyin of the title from its first character on. */
+    private static final int MATCH_PINYIN_START = 2;
+    /** The key spells the pinyin of the title from a later character on. */
+    private static final int MATCH_PINYIN_INSIDE = 3;
+    private static final int MATCH_LEVELS = 4;
+
+    /** Characters that people put between the digits of one phone number. */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+    /** Characters that people put between pinyin syllables, as in "xi'an" or "xi an". */
+    private static final String PINYIN_SEPARATORS = "[\\s']";
+    /** Put between the syllables of a converted title, so that it can be split again. */
+    private static final String SYLLABLE_BREAK = "\n";
+
     @BindView(2526)
     public ImageView back;
     @BindView(3166)
@@ -84,6 +109,12 @@
      */
     public ArrayList<BestoneItemTypeBean> searchItems;
     public SearchAdapter searchAdapter;
+
+    /**
+     * One entry per item of allItems, in the same order, holding the forms of title and phone that
+     * a search compares. Refilled by setTypeList, so a search converts nothing but its key.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
 
     public String typeId;
     public BestoneTypeContract.BestoneTypePresenter presenter;
@@ -232,16 +263,27 @@
     }
 
     /**
-     * Rebuilds searchItems in place, because the search adapter holds that list. An item is kept
-     * when its title or phone contains the key as a plain, case-sensitive substring; for the key
-     * "138", an item whose phone contains "138" is kept whatever its title.
+     * Rebuilds searchItems in place, because the search adapter holds that list. Items that contain
+     * the key as typed come first, then the looser matches level by level; within one level the
+     * order of the full list is kept. For the key "138", an item whose phone contains "138" is
+     * kept whatever its title.
      */
     private void filterItems(String search) {
+        SearchQuery query = new SearchQuery(search);
+        List<List<BestoneItemTypeBean>> matches = new ArrayList<>();
+        for (int level = 0; level < MATCH_LEVELS; level++) {
+            matches.add(new ArrayList<>());
+        }
+        for (SearchEntry entry : searchEntries) {
+            int level = entry.match(query);
+            if (level != MATCH_NONE) {
+                matches.get(level).add(entry.item);
+            }
+        }
+
         searchItems.clear(); // 清空当前列表
-        for (BestoneItemTypeBean item : allItems) {
-            if (item.getTitle().contains(search) || item.getPhone().contains(search)) {
-                searchItems.add(item);
-            }
+        for (List<BestoneItemTypeBean> sameLevel : matches) {
+            searchItems.addAll(sameLevel);
         }
         // With no matches the loading layout switches to its Empty state with a no-result message;
         // the list is refreshed only when something matched.
@@ -251,6 +293,9 @@
             loadMask.setStatus(LoadingLayout.Empty);
         } else {
             searchAdapter.notifyDataSetChanged(); // 刷新 RecyclerView
+            // The closest matches are at the top, so the position of an earlier search must not
+            // hide them.
+            searchList.scrollToPosition(0);
             loadMask.setStatus(LoadingLayout.Success);
         }
     }
@@ -313,6 +358,11 @@
             }
             //排序
             Collections.sort(allItems, new PinyinComparator());
+            // Built after the sort, so that equally close search results keep the list's order.
+            searchEntries.clear();
+            for (BestoneItemTypeBean obj : allItems) {
+                searchEntries.add(new SearchEntry(obj));
+            }
             // Every item's pinyin fields are set before the sort above and before this refresh, so
             // both use the finished values.
             allAdapter.notifyDataSetChanged();
@@ -330,4 +380,105 @@
         loadMask.setErrorText(message);
         loadMask.setStatus(LoadingLayout.Error);
     }
+
+    /**
+     * One search key in each of the spellings that an entry is compared with. phone and pinyin are
+     * empty when the key consists of separators only; an empty spelling must match nothing.
+     */
+    private static final class SearchQuery {
+        final String text;
+        final String upperText;
+        final String phone;
+        final String pinyin;
+
+        SearchQuery(String search) {
+            text = search;
+            upperText = search.toUpperCase(Locale.ROOT);
+            phone = search.replaceAll(PHONE_SEPARATORS, "");
+            pinyin = upperText.replaceAll(PINYIN_SEPARATORS, "");
+        }
+    }
+
+    /**
+     * The searchable forms of one item, converted once when the list arrives.
+     */
+    private static final class SearchEntry {
+        final BestoneItemTypeBean item;
+        private final String title;
+        private final String upperTitle;
+        private final String phone;
+        private final String plainPhone;
+        /**
+         * Uppercase pinyin of the title, one element per character. A letter or digit stands for
+         * itself; separators are left out.
+         */
+        private final List<String> syllables = new ArrayList<>();
+
+        SearchEntry(BestoneItemTypeBean item) {
+            this.item = item;
+            title = item.getTitle();
+            upperTitle = title.toUpperCase(Locale.ROOT);
+            // Read while the list is loading, so an item without a phone must not fail here.
+            phone = item.getPhone() == null ? "" : item.getPhone();
+            plainPhone = phone.replaceAll(PHONE_SEPARATORS, "");
+
+            // The title is converted as a whole, so that the reading of a character can depend on
+            // its neighbours.
+            String pinyin = Pinyin.toPinyin(title, SYLLABLE_BREAK).toUpperCase(Locale.ROOT);
+            for (String part : pinyin.split(SYLLABLE_BREAK)) {
+                String syllable = part.replaceAll(PINYIN_SEPARATORS, "");
+                if (!syllable.isEmpty()) {
+                    syllables.add(syllable);
+                }
+            }
+        }
+
+        /**
+         * Returns the closest level at which this item matches, or MATCH_NONE.
+         */
+        int match(SearchQuery query) {
+            if (title.contains(query.text) || phone.contains(query.text)) {
+                return MATCH_EXACT;
+            }
+            if (upperTitle.contains(query.upperText)
+                    || (!query.phone.isEmpty() && plainPhone.contains(query.phone))) {
+                return MATCH_LOOSE;
+            }
+            if (query.pinyin.isEmpty()) {
+                return MATCH_NONE;
+            }
+            for (int start = 0; start < syllables.size(); start++) {
+                if (matchesPinyin(query.pinyin, 0, start)) {
+                    return start == 0 ? MATCH_PINYIN_START : MATCH_PINYIN_INSIDE;
+                }
+            }
+            return MATCH_NONE;
+        }
+
+        /**
+         * Whether the key from position from on can be used up by taking at least one leading
+         * letter from each syllable, beginning with the one at index. REN MIN is matched by "RM",
+         * "RENM" and "RENMIN", but not by "EN".
+         */
+        private boolean matchesPinyin(String key, int from, int index) {
+            if (from == key.length()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            for (int i = 0; i < syllable.length() && from + i < key.length(); i++) {
+                if (syllable.charAt(i) != key.charAt(from + i)) {
+                    return false;
+                }
+                // Try to go on with the next syllable after every letter: "XIAN" fits XI AN only
+                // when two letters are taken from the first one.
+                if (matchesPinyin(key, from + i + 1, index + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
